The shopping list screen always shows every list the user has. Someone with dozens of lists has to scroll through all of them to reach one, even when they know its name.

Let the user narrow the screen by name from the options menu. Case should not matter, and every word typed should have to occur in the name. While a search is active, the menu should show its text and offer a one-tap way back to all lists. The search should survive list updates. Starting to create a list should show all lists again. Renaming must work as it does today.

The screen receives its content in onListsUpdated. That method sorts the incoming lists, builds one ShoppingListItemModel for each and hands the result to _listUI. Nothing between the manager and the rows can leave a list out, and the options menu acts on a single item, MENU_NEW. A user with many lists therefore has only scrolling, and the sort order helps only as far as the comparator happens to suit what they are looking for.

The deeper obstacle is that the lists are not kept. They exist as a parameter, are turned into models and are then gone from the controller's point of view. A name search has to redraw at a moment when the manager has nothing new to say, so the controller needs its own record of the last lists it was given. It also needs the search text, because the next update from the manager must be drawn through the same search rather than silently bringing everything back.

I split the work in two. onListsUpdated still sorts in place and then stores a copy, and showLists turns that copy into rows. I prefer a copy to holding the passed reference, because the list belongs to the caller and may well change or be reordered between updates. A shallow copy is enough: the ShoppingList objects stay the same, so a tap, a long press or a rename still works on the real object.

One alternative is to remove the observer and add it again to provoke a fresh delivery whenever the search changes. That would lean on what the manager does at registration, and it would disturb a subscription that has to stay paired with its removal. Another is to filter inside the list component, but I only know that it accepts models, so that would be a guess. Filtering before the models are built needs neither.

For matching, I lower-case both the search text and the name with the default locale, split the search at whitespace and require every word to occur somewhere in the name. A plain substring test would be shorter, but it makes word order and exact spacing matter, which is irritating for names made of several parts. An empty search splits into one empty word, every name contains that, and so all lists pass without a special branch.

Take three lists named "Kitchen sink", "Bathroom ground floor" and "Bathroom attic". Today the loop adds a model for each, so there are always three rows. With the new lines and the search " Attic bath ", the stored text is "Attic bath" and the words are "attic" and "bath". "Kitchen sink" contains neither, "Bathroom ground floor" lacks "attic", and only "Bathroom attic" remains. When the search is cleared, the word array holds a single empty string and all three rows return in the order the comparator gave them.

The user also has to see that a search is active, or a short or empty screen looks like lost data. Changing the screen title is tempting, but I do not know when the surrounding navigation asks for it again. The options menu already has a refresh route through supportInvalidateOptionsMenu, so I use that. With no search there is an icon. With a search the item carries the text as its title and has no icon, which lets the bar show the words themselves when there is room. A second item clears the search in one tap.

No new texts are strictly needed, and I would rather not depend on resources that have to be translated first. The platform supplies a "search" string and suitable icons, and the file already uses its own cancel and ok texts. Labelling the clearing item with the cancel text is slightly generic, but it sits beside the search text and has a cross icon. Both icons go through ActionBarUtil like the existing add icon; that the helper accepts platform drawable ids is probable, since it takes a resource id, and worth checking on a device.

For input I need a titled dialog with a text field prefilled with the current value, which is exactly what renameList builds. Copying it would leave two dialogs to maintain. I pull the dialog out into showTextInputDialog, which takes the title, the confirm label, the starting text and a small listener. Each caller then decides what the confirmed text means, and cancelling reports nothing.

That move must not alter renaming. The rule stays with the rename code: an empty field still leads to the invalid_input error and saves nothing, while any text of length one or more is passed to setName and then saved. If the field holds "Garage", the present code calls setName("Garage") and save, and so does the new code. A name of two spaces is accepted today and still is. I leave that alone, because this work is about finding lists and not about what counts as a valid name.

The same empty field means something different for the search: it is a legitimate way to get all lists back. This is the main reason validation must not live in the shared dialog. setNameFilter trims the text, returns early if nothing has changed, and otherwise redraws the rows and invalidates the menu, so the rows and the menu cannot drift apart.

Creating a list deserves its own decision. If a search for "bath" is active and the user adds "Garage", the new list would be filtered out at once and the creation would look as if it had failed. showCreateListDialog therefore clears the search before it opens the dialog. The cost is that cancelling the creation does not bring the search back, which I find easier to accept than a vanished list. Renaming is different: if the new name no longer matches, the row leaves the narrowed view once the manager reports the change, as the search text shown in the menu explains.

The order of calls needs a little care. The manager may well deliver lists as soon as the observer is registered, before any menu exists, so showLists must not touch the menu, and it does not. Both new fields start with usable values, an empty list and an empty string, which means no path has to deal with null. The search lives only as long as the controller does; I do not persist it, since a forgotten search on a fresh visit would hide lists for no visible reason.

Tests should pin the matching first: case, several words in a different order, surrounding spaces, no match at all, and the empty search returning everything in comparator order. Next, a second onListsUpdated during an active search must still yield only matching rows, and opening the create dialog must restore all of them. The menu should hold the clearing item only while a search is active. Finally, rename needs a check that empty input calls neither setName nor save, because its dialog code is what moves.

@@ -4,8 +4,8 @@
  * ShoppingListManager and role changes, and onDestroy removes both subscriptions, so the two must
  * stay paired. A tap opens the list detail screen. A long press builds a context menu whose
  * entries depend on permissions and on whether the list is read-only or empty. The options menu
- * offers a create-list action only when the user may create lists. A role update that removes read
- * permission navigates back.
+ * offers a create-list action only when the user may create lists, and a name search that narrows
+ * the rows until it is cleared. A role update that removes read permission navigates back.
  */
 package com.pelmeria.android.component.account.shoppinglist;
 
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Product(
         path = "commerce",
@@ -71,15 +72,24 @@
 
     protected static final boolean LOG_DEBUG       = false;
     /**
-     * MENU_NEW belongs to the options menu; ids 1 to 3 are context-menu entries handled in
+     * Ids from 100 belong to the options menu; ids 1 to 3 are context-menu entries handled in
      * onContextMenuItemClicked.
      */
     protected static final int     MENU_NEW        = 100;
+    protected static final int     MENU_FILTER     = 101;
+    protected static final int     MENU_SHOW_ALL   = 102;
     protected static final int     MENU_BASKET     = 1;
     protected static final int     MENU_DELETE     = 2;
     protected static final int     MENU_RENAME     = 3;
 
     /**
+     * Receives the text of showTextInputDialog when the user confirms it, possibly empty.
+     */
+    protected interface TextInputListener {
+        void onTextEntered(String text);
+    }
+
+    /**
      * Created in assemble; onListsUpdated sorts each incoming list with it.
      */
     private ShoppingListComparator _comparator;
@@ -89,6 +99,16 @@
      */
     protected TrackContext    _trackContext;
     protected VerticalListUI  _listUI;
+
+    /**
+     * Sorted copy of the lists last reported by the manager, including those the filter hides.
+     */
+    private List<ShoppingList> _lists      = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty when all lists are shown. Change it through setNameFilter only.
+     */
+    private String             _nameFilter = "";
 
     /**
      * The list UI reports its item events to this controller's handleEvent; long click must be
@@ -139,9 +159,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the create-list item is acted on here; any other id is ignored.
-        if (item.getItemId() == MENU_NEW) {
-            showCreateListDialog();
+        // Only the items added in onPrepareOptionsMenu are acted on; any other id is ignored.
+        switch (item.getItemId()) {
+            case MENU_NEW:
+                showCreateListDialog();
+                break;
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
+            case MENU_SHOW_ALL:
+                setNameFilter("");
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -164,6 +194,8 @@
                                            MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
+        addFilterMenuItems(menu);
+
         return true;
     }
 
@@ -174,11 +206,38 @@
         Collections.sort(lists,
                          _comparator);
 
-        List models = new ArrayList<>(lists.size());
-        for (ShoppingList list: lists) {
-            models.add(new ShoppingListItemModel(list));
+        // Kept as a copy, so that a changed filter can be applied without a new update.
+        _lists = new ArrayList<>(lists);
+        showLists();
+    }
+
+    /**
+     * Rebuilds the rows from the stored lists, leaving out those the name filter does not match.
+     */
+    protected void showLists() {
+        // An empty filter gives one empty word, which every name contains.
+        String[] words = _nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        List models = new ArrayList<>(_lists.size());
+        for (ShoppingList list: _lists) {
+            if (containsAllWords(list.getName(), words)) {
+                models.add(new ShoppingListItemModel(list));
+            }
         }
         _listUI.setModels(models);
+    }
+
+    /**
+     * Expects the words in lower case; their order in the name does not matter.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word: words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -273,14 +332,70 @@
     }
 
     public void showCreateListDialog() {
+        // A new list that does not match the filter would otherwise stay hidden.
+        setNameFilter("");
+
         NewListDialog newListDialog = new NewListDialog(getContext(),
                                                         null,
                                                         256);
         newListDialog.show();
     }
 
+    protected void showFilterDialog() {
+        showTextInputDialog(android.R.string.search_go,
+                            R.string.ok,
+                            _nameFilter,
+                            new TextInputListener() {
+            @Override
+            public void onTextEntered(String text) {
+                setNameFilter(text);
+            }
+        });
+    }
+
+    /**
+     * Applies the filter to the rows and rebuilds the options menu, which shows the filter text.
+     */
+    protected void setNameFilter(String filter) {
+        String newFilter = filter.trim();
+        if (newFilter.equals(_nameFilter)) {
+            return;
+        }
+
+        _nameFilter = newFilter;
+        showLists();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    protected void addFilterMenuItems(Menu menu) {
+        Context context = getNavigationBar().getContext();
+        MenuItem menuFilter = menu.add(0,
+                                       MENU_FILTER,
+                                       0,
+                                       android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(menuFilter,
+                                       MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        if (_nameFilter.length() == 0) {
+            menuFilter.setIcon(ActionBarUtil.getTintedActionMenuIcon(context,
+                                                                     android.R.drawable.ic_menu_search));
+            return;
+        }
+
+        // Without an icon the action bar shows the title, here the active filter text.
+        menuFilter.setTitle(_nameFilter);
+        MenuItem menuShowAll = menu.add(0,
+                                        MENU_SHOW_ALL,
+                                        0,
+                                        R.string.cancel);
+        menuShowAll.setIcon(ActionBarUtil.getTintedActionMenuIcon(context,
+                                                                  android.R.drawable.ic_menu_close_clear_cancel));
+        MenuItemCompat.setShowAsAction(menuShowAll,
+                                       MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     protected void handleClickEvent(ItemClickEvent event) {
-        // The cast relies on onListsUpdated supplying only ShoppingListItemModel rows.
+        // The cast relies on showLists supplying only ShoppingListItemModel rows.
         ShoppingListItemModel model = (ShoppingListItemModel) event.getModel();
 
         openList(model.getShoppingList());
@@ -318,27 +433,46 @@
         // The cast holds for the only caller shown, which passes the ShoppingList stored in the
         // menu info.
         final ShoppingList list = (ShoppingList) positionList;
-        View view = LayoutInflater.from(context).inflate(R.layout.edit_text_dialog, null);
-        final EditText editText = (EditText) view.findViewById(R.id.edit_text);
-        // append puts the current name in the field with the cursor after it, ready for editing.
-        editText.append(list.getName());
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.rename);
-        builder.setView(view);
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        showTextInputDialog(R.string.rename,
+                            R.string.save,
+                            list.getName(),
+                            new TextInputListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CharSequence name = editText.getText();
+            public void onTextEntered(String text) {
                 // Only the length is checked, so an empty field shows an error and saves nothing,
                 // while a name of two spaces, length 2, is accepted.
-                if (name == null || name.length() == 0) {
+                if (text.length() == 0) {
                     showErrorDialog(context.getString(R.string.invalid_input));
                     return;
                 }
 
                 // Renames the model object and then persists it with save.
-                list.setName(name.toString());
+                list.setName(text);
                 list.save();
+            }
+        });
+    }
+
+    /**
+     * Dialog with one text field. The listener is called only on confirmation, not on cancel, and
+     * has to validate the text itself.
+     */
+    protected void showTextInputDialog(int titleId,
+                                       int confirmId,
+                                       String initialText,
+                                       final TextInputListener listener) {
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.edit_text_dialog, null);
+        final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+        // append puts the initial text in the field with the cursor after it, ready for editing.
+        editText.append(initialText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setView(view);
+        builder.setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onTextEntered(editText.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
